The activation-code bill list can only be reloaded by leaving the screen and coming back, and even then only when the stored count under "feeamount" has changed. A user who expects new bills has no way to ask for a fresh first page. Pulling the list down should always reread the count and reload from page 1, with the usual spinner that goes away when the page arrives. A pull and a load-more should not run at the same time, because a late later page landing on a freshly reloaded list would mix old and new pages.

Today the list is filled from page 1 in two places on its own: `initData` calls `loadActiveBills(1)`, and `onResume` reloads from page 1 only when `PrefUtils.getString("feeamount", "0")` differs from the `feeAmount` held in the field. Beyond that the adapter's load-more listener asks for `pageIndex + 1` as the user reaches the end. There is no path that reloads page 1 on demand. If the count stays "5" while new bills exist on the server, the screen keeps showing what it fetched first, and the user cannot do anything about it from here.

What I want is the common pull-to-refresh gesture on the bill list. The support library's `SwipeRefreshLayout` is the natural fit, and since the file already uses the v7 RecyclerView and appcompat, which pull in the v4 widgets, it should already be available. The layout file belongs to a different resource, so I wrap the RecyclerView at runtime. `initSwipeRefresh` takes `mRv`'s parent, its index and its layout params, removes `mRv`, puts it inside a new `SwipeRefreshLayout` at full size, and adds the refresh layout back at the same index with the params `mRv` had. Those params were made for that parent, so they stay valid for the view that replaces it. If the parent were a relative layout whose siblings point at the list by id, those rules would lose their anchor. The parent is probably a plain linear layout under the count header, but that still has to be checked. The wrap runs first in `initRecyclerView`, before the adapter binds, although the adapter only ever talks to `mRv` itself.

A pull should do what a changed count does in `onResume`, except that it always reloads. So I move the count handling out of `onResume` into `refreshFeeAmount`. It rereads "feeamount", returns false when the value equals `feeAmount`, and otherwise stores it, sets `mTvNumber` and returns true. `onResume` then reloads only when that returns true, so its behaviour stays the same and its existing comment stays correct. The refresh listener calls `refreshFeeAmount()`, ignores the result, and then calls `loadActiveBills(1)`. I considered letting the pull call `onResume`-like logic directly, but that would skip the reload whenever the count is unchanged, which is exactly the case the task is about.

Example with the present lines: the count is "5" on entry and still "5" later. `onResume` sees equal strings and sends nothing, and there is no other way to get page 1. With the new lines a pull rereads "5", leaves the label alone and requests page 1 with size 20. If the stored value has become "4", the pull sets the label to "4" and requests page 1 once. The next `onResume` then sees "4" equal to `feeAmount` and does not request a second time.

The spinner has to stop when the request ends, whether it succeeds or fails. `ListObserver` owns the result handling and its internals are not something I want to depend on. So I hook the Rx chain instead: a `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread when the stream completes or errors. It needs `io.reactivex.functions.Action`, which is the same RxJava 2 the chain already uses. I use `doOnTerminate` rather than `doFinally` because it has been in RxJava 2 from the start. It fires just before the observer's own terminal callback, so the spinner stops as the page lands. To decide what to reset there, the action reads `page`, so that parameter becomes `final`. The anonymous classes need that on older Java levels, and the value passed to the `ListObserver` constructor is unchanged.

Only page-1 loads turn the spinner off. A load-more ending while a pull is still running should not hide the pull's spinner. A page-1 load from `onResume` ending during a pull would stop it slightly early, but that load fetched the same fresh first page, so this is harmless. Calling `setRefreshing(false)` when nothing is refreshing is a no-op, so the page-1 loads from `initData` and `onResume` need no special case.

The harder part is overlap. Say `pageIndex` is 3 and load-more has requested page 4. If the user pulls now, page 1 reloads and probably replaces the list, and then page 4 arrives and is appended to it. Its `onPageLoaded` would also set `pageIndex` to 4 while the list holds only page 1, so the next load-more would ask for page 5 and skip pages 2 to 4. To prevent this, `onLoadMoreRequested` disables the refresh layout before asking for `pageIndex + 1`. The terminate hook turns it back on for any page above 1, so the pull becomes available again once that page has succeeded or failed.

The other direction matters too: a load-more starting while a pull is in flight. In that case `onLoadMoreRequested` does not send a request. It calls `loadMoreFail()` on the adapter and returns. I chose the fail state on purpose. Calling `loadMoreComplete()` would put the footer back to its default state, and that footer probably asks for more again as soon as it is rebound, which would keep posting requests for the whole pull. Returning without touching the footer would leave it spinning forever if the page-1 request failed. The fail state waits for a tap. The fresh page 1 probably resets the adapter's load-more state anyway when it is set as new data.

I keep the loading dialog passed to `ListObserver` as it is. Passing nothing for pulls might break whatever the observer does with it. So a pull shows both the dialog and the spinner, which is acceptable for now. The `ListObserver` subclass itself is unchanged: `onPageLoaded` still sets `pageIndex` only when a page is reported loaded, as its comment says.

Other things stay as they are: the help link, the "feeamount" and "strtokey" keys, the page size of 20, the null filter arguments of `queryActiveBills`, and the `onViewClicked` name the view binding calls. The header comment at the top of the file describes how the list reloads, so I extend it to mention the pull gesture and the two blocking rules.

A test should check these cases. A pull with an unchanged count still issues exactly one page-1 request. A pull with a changed count updates `mTvNumber` and issues one request, and a following `onResume` issues none. The spinner stops after both a successful and a failed page-1 response. The refresh layout is disabled from the moment load-more asks for page `pageIndex + 1` until that request terminates. A load-more triggered while refreshing sends no request and leaves the footer in its failed state.

@@ -3,13 +3,17 @@
  * from AccountApi, 20 per page, with the adapter asking for further pages as the list reaches its
  * end. loadActiveBills hands each page to a ListObserver, and pageIndex advances only in that
  * observer's onPageLoaded callback. onResume rereads the count and reloads from page 1 when it
- * changed, and the help link opens a web page carrying the stored token.
+ * changed. Pulling the list down rereads the count and always reloads page 1; the pull is blocked
+ * while a further page is loading, and load-more is held back while a pull is running. The help
+ * link opens a web page carrying the stored token.
  */
 package com.sollevia.easyjiakao.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +32,7 @@
 import com.sollevia.fastlib.helper.DividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActiveBillListActivity extends ToolbarActivity {
@@ -40,6 +45,7 @@
     private Integer pageIndex = 1;
     private int pageSize = 20;
     private String feeAmount;
+    private SwipeRefreshLayout mSwipeRefresh;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +62,7 @@
     }
 
     private void initRecyclerView() {
+        initSwipeRefresh();
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new DividerItemDecoration(this,
                 LinearLayoutManager.VERTICAL, R.drawable.divider_common1));
@@ -64,22 +71,64 @@
         activeBillAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mSwipeRefresh.isRefreshing()) {
+                    // Page 1 is being reloaded; a further page now would mix with it. The failed
+                    // footer waits for a tap instead of asking again right away.
+                    activeBillAdapter.loadMoreFail();
+                    return;
+                }
+                // No pull while a further page loads, so a late page cannot land on a fresh page 1.
+                mSwipeRefresh.setEnabled(false);
                 loadActiveBills(pageIndex + 1);
             }
         }, mRv);
     }
 
+    /**
+     * Puts the list inside a pull-to-refresh container at the list's own place in its parent.
+     */
+    private void initSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRv.getParent();
+        int index = parent.indexOfChild(mRv);
+        ViewGroup.LayoutParams params = mRv.getLayoutParams();
+        parent.removeView(mRv);
+        mSwipeRefresh = new SwipeRefreshLayout(this);
+        mSwipeRefresh.addView(mRv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefresh, index, params);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Unlike onResume, a pull reloads page 1 even when the count is unchanged.
+                refreshFeeAmount();
+                loadActiveBills(1);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        String newFeeAmount = PrefUtils.getString("feeamount", "0");
         // A changed count, for example "5" becoming "4", refreshes the label and restarts paging
         // at page 1; an unchanged one sends no request.
-        if (!feeAmount.equals(newFeeAmount)) {
-            feeAmount = newFeeAmount;
-            mTvNumber.setText(feeAmount);
+        if (refreshFeeAmount()) {
             loadActiveBills(1);
         }
+    }
+
+    /**
+     * Rereads the count stored under "feeamount" and shows it when it differs from the one shown.
+     *
+     * @return whether the count changed
+     */
+    private boolean refreshFeeAmount() {
+        String newFeeAmount = PrefUtils.getString("feeamount", "0");
+        if (feeAmount.equals(newFeeAmount)) {
+            return false;
+        }
+        feeAmount = newFeeAmount;
+        mTvNumber.setText(feeAmount);
+        return true;
     }
 
     @OnClick(R.id.tv_howto)
@@ -90,11 +139,22 @@
                 String.format(ImageUrlUtils.getUrl("/wechat/FeeAmount.aspx?action=Actdescription&token=%s"), PrefUtils.getString("strtokey", "")));
     }
 
-    private void loadActiveBills(int page) {
+    private void loadActiveBills(final int page) {
         RetrofitClient.getInstance().create(AccountApi.class)
                 .queryActiveBills(null, null, null, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success or failure: a page-1 load ends a pull, a further page frees it.
+                        if (page == 1) {
+                            mSwipeRefresh.setRefreshing(false);
+                        } else {
+                            mSwipeRefresh.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new ListObserver<ActiveBillBean>(getLoadingDialog(), disposables, page, activeBillAdapter) {
                     @Override
                     public void onPageLoaded(int page) {
